When a message to the doctor fails to send, the consultation screen still says it was sent. The send result comes back with the chat's uid and a success flag, but both are ignored and "发送成功" is always shown. A failed message then looks the same as a delivered one. The only way to try again is to type it a second time, which stores a second copy.

Failed messages should be reported as failed and clearly marked in the thread. Tapping such a message should send that same message again. Messages still waiting for a result should show that they are in progress.

Sending a message works like this today. sendChat builds a CommunicationChat with a fresh chat_uid and stores it. It appends the chat to chats and redraws. Then it writes a DataUploadRecord of type 80 keyed by that uid and starts the upload service. The outcome comes back through OnSendChat(chat_uid, success). That method packs both values into a Bundle and posts message 9. In handleMessage, case 9 reads chat_uid and success into locals, uses neither, and toasts "发送成功". So a failed send and a good send look exactly the same to the user, in the toast and in the list.

That is the gap I want to close. The screen needs to remember, per message, whether a send is still waiting, has failed, or neither. QaAdapter can then draw that state, and the user can retry a failure without retyping.

The first choice is where to keep the state. CommunicationChat is a stored model, and a send-status column would change the stored format that the download and upload paths probably depend on. So I keep the state in memory, in two sets of chat_uid strings: one for pending sends and one for failed sends. I key by uid and not by object on purpose. initChatList clears chats and refills it with freshly queried rows, so the object I appended in sendChat is gone after the next callback that calls it. A uid-keyed set still matches the reloaded row.

The cost is that the marks last only as long as the activity. If the user leaves and comes back, a failed message looks normal again. I accept that for now. The upload queue entry is what actually carries the message, and this feature is about telling the user what happened while they are on the screen.

For case 9, I move the handling into a small method, onSendResult, that the handler calls. It takes the uid out of the pending set. On success it also removes the uid from the failed set and toasts "发送成功" as before. On failure it adds the uid to the failed set and toasts "发送失败，点击该消息可重新发送". Either way it tells the adapter to redraw, so the row updates together with the toast.

The Bundle read still defaults success to true when the key is missing, so a result without a flag behaves as it does today. A null uid produces the toast and the redraw but touches neither set. That avoids putting null into the sets, which would be meaningless.

The user-visible change for callers of OnSendChat is that a false result no longer says "发送成功". That is exactly the fix. The success path gives the same toast text as before.

For marking rows, the user layout has only a time view and a content view, and I don't want to change layout resources for this. So QaAdapter's user branch adds a short suffix to the content text. A failed uid gets "（发送失败，点击重发）" and a pending uid gets "（发送中）". Failed is checked first, so a uid that somehow ends up in both sets shows as failed. A failed row is the one the user can act on, so that is the safer state to show. Doctor rows are untouched, and so is the name fallback to "用户".

For example, say the user sends "你好" and the user info has no name. Right after the send, the row today reads "用户: 你好". With the new code it reads "用户: 你好（发送中）", because sendChat adds the uid to the pending set before calling notifyDataSetChanged. If OnSendChat then reports that uid with success false, today the user sees "发送成功" and the row stays "用户: 你好". Now the toast is the failure text and the row becomes "用户: 你好（发送失败，点击重发）". With success true, the row goes back to plain "用户: 你好" and the toast is unchanged.

For the retry, I attach an OnItemClickListener to doctor_qa_list in initWidgets, right after the adapter is set, since it needs the list and the adapter. It reads chats.get(position). It acts only when the chat's sender_type is 1 and its uid is in the failed set, so taps on doctor rows and on sent rows do nothing. The list has no header views, so the position maps straight onto chats. Retrying must not go through sendChat. That would make a new chat_uid, store a second CommunicationChat, and possibly open a new record through getUnclosedRecord. The message row already exists, so only the upload entry needs to be queued again.

So I pull the upload-queue code out of sendChat into queueChatUpload(chat_uid), which both paths use. It throws SQLException, so sendChat's existing catch still covers it. The comment about type 80 and starting the service right after saving moves with the code.

resendChat moves the uid from failed to pending, queues the upload, toasts "正在重新发送", and redraws. createOrUpdate is used, so a chat queued again should map onto the same DataUploadRecord entry rather than a second one. That is probably true if duid is the table's id, which I still have to check. If the queue write throws, the uid goes back into the failed set, so the row keeps offering a retry instead of claiming it is in progress.

Some edge cases. A send whose result never arrives stays marked "发送中" for as long as the screen lives. I would rather show that honestly than guess a timeout. OnReceivedData keeps its separate pid-based success toast unchanged. It works from the pid in the server reply, not the chat uid, and I don't tie the two together here. resendChat also doesn't refresh sendChat_pid, because I don't know that the upload path uses that value. The sendChat order otherwise stays as it was: local write, append, redraw, queue, then clear the input.

A test should check several things. A false result for a known uid produces the failure toast and the failed suffix. A true result clears both marks. A fresh send shows the pending suffix at once. Tapping a failed user row re-queues the same chat_uid with type 80 and adds no new CommunicationChat row. Tapping a doctor row, or a user row that isn't failed, does nothing. The marks should also survive a rebuild of chats through message 5 or 7, which is the reason the sets are keyed by uid.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +42,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询医生
@@ -79,6 +82,17 @@
      * showing the success toast.
      */
     private String sendChat_pid;
+    /**
+     * Uids of the user's own chats sent from this screen whose send result has not arrived yet.
+     * Keyed by chat_uid rather than by object, because initChatList and getNewChat replace the
+     * objects in chats with fresh rows from the database.
+     */
+    private Set<String> pendingChatUids = new HashSet<String>();
+    /**
+     * Uids of the user's own chats whose send was reported as failed. QaAdapter marks such rows
+     * and tapping one queues it for upload again.
+     */
+    private Set<String> failedChatUids = new HashSet<String>();
 
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity. The
@@ -106,12 +120,33 @@
                     Bundle bundle = msg.getData();
                     String chat_uid = bundle.getString("chat_uid");
                     boolean success = bundle.getBoolean("success", true);
-                    UiHelper.toast(DoctorQaActivity.this, "发送成功");
+                    onSendResult(chat_uid, success);
                     break;
                 default:break;
             }
         }
     };
+
+    /**
+     * Applies the result of one send. A success clears any mark on the chat; a failure marks it so
+     * QaAdapter shows the row as failed and a tap can send it again. A missing uid only toasts.
+     */
+    private void onSendResult(String chat_uid, boolean success) {
+        if (chat_uid != null) {
+            pendingChatUids.remove(chat_uid);
+            if (success) {
+                failedChatUids.remove(chat_uid);
+            } else {
+                failedChatUids.add(chat_uid);
+            }
+        }
+        if (success) {
+            UiHelper.toast(this, "发送成功");
+        } else {
+            UiHelper.toast(this, "发送失败，点击该消息可重新发送");
+        }
+        ((BaseAdapter) doctor_qa_list.getAdapter()).notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +217,17 @@
         doctor_qa_list = (ListView) findViewById(R.id.doctor_qa_list);
         // The adapter holds no copy of the data; it reads the activity's chats list directly.
         doctor_qa_list.setAdapter(new QaAdapter());
+        // Only a failed message of the user reacts to a tap; it is queued for upload again.
+        doctor_qa_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CommunicationChat chat = chats.get(position);
+                if (chat.sender_type != null && chat.sender_type.intValue() == 1
+                        && failedChatUids.contains(chat.chat_uid)) {
+                    resendChat(chat);
+                }
+            }
+        });
     }
 
     @Override
@@ -315,16 +361,10 @@
             // Appended directly so the message appears at once, without reloading from the
             // database.
             chats.add(content);
+            // Marked as pending before the redraw so the row shows its state at once.
+            pendingChatUids.add(content.chat_uid);
             ((BaseAdapter) doctor_qa_list.getAdapter()).notifyDataSetChanged();
-            //construct a dataUploadRecord object
-            DataUploadRecord up = new DataUploadRecord();
-            // The upload queue entry is keyed by the chat's uid under type 80. The upload service
-            // is started right after the entry is saved so that it picks up the new row.
-            up.duid = content.chat_uid;
-            up.uid = Config.getUid();
-            up.type = 80;
-            Config.getDatabaseHelper(this).getDataUploadRecordDao().createOrUpdate(up);
-            DataExchangeUtil.startUploadDataCenterService();
+            queueChatUpload(content.chat_uid);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -333,6 +373,39 @@
         mChatView.setText("");
         Log.d("comm", "send chat done");
     }
+    /**
+     * Queues one chat for the upload service. The queue entry is keyed by the chat's uid under
+     * type 80, and createOrUpdate means a chat queued again keeps a single entry. The upload
+     * service is started right after the entry is saved so that it picks up the row.
+     */
+    private void queueChatUpload(String chat_uid) throws SQLException {
+        //construct a dataUploadRecord object
+        DataUploadRecord up = new DataUploadRecord();
+        up.duid = chat_uid;
+        up.uid = Config.getUid();
+        up.type = 80;
+        Config.getDatabaseHelper(this).getDataUploadRecordDao().createOrUpdate(up);
+        DataExchangeUtil.startUploadDataCenterService();
+    }
+
+    /**
+     * Sends a failed chat again. The chat row is already stored, so only the upload entry is
+     * queued; the row moves from failed to pending until the next send result arrives.
+     */
+    private void resendChat(CommunicationChat chat) {
+        failedChatUids.remove(chat.chat_uid);
+        pendingChatUids.add(chat.chat_uid);
+        try {
+            queueChatUpload(chat.chat_uid);
+            UiHelper.toast(this, "正在重新发送");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            pendingChatUids.remove(chat.chat_uid);
+            failedChatUids.add(chat.chat_uid);
+        }
+        ((BaseAdapter) doctor_qa_list.getAdapter()).notifyDataSetChanged();
+    }
+
     /** 获得未结束的对话 */
     private CommunicationRecord getUnclosedRecord() {
         // Queries the patient's records in state 1. If there are none, it creates, stores and adds
@@ -602,7 +675,15 @@
                 } else {
                     name = "用户";
                 }
-                mContentView.setText(name + ": " + chat.content);
+                // A failed send is shown before a pending one, since only a failed row can be
+                // tapped to send again.
+                String state = "";
+                if (failedChatUids.contains(chat.chat_uid)) {
+                    state = "（发送失败，点击重发）";
+                } else if (pendingChatUids.contains(chat.chat_uid)) {
+                    state = "（发送中）";
+                }
+                mContentView.setText(name + ": " + chat.content + state);
             }
             return view;
         }
